The gmd:MD_VectorSpatialRepresentation panel always takes up the full height of its geometric objects editor, even when the user is working on something else in the form. Let the user fold the panel down to its caption and open it again by double-clicking the caption, and let code do the same and ask which state it is in. Folding must stop any editing in progress, keep the panel's width so the caption stays readable, and make the enclosing panels close up the freed space. Panels start open and look as they do today.

The panel has no layout manager, so its size is whatever `validate()` works out. It starts from a 20-pixel caption strip, adds the child's height if the child is visible, and finishes with margins. There is no way for a user to give that height back. The nearest thing is to hide the child component from code, and that gives a poor result, because the child's width is only counted while the child is visible.

Two cases show this with a 200x50 child. With the child visible, x is 8, the width is 208+8=216 and the height is 73+6+2=81. With the child hidden, y stays at 20 and w stays at 0 until the margin is added, so the panel becomes 8x28. The height is what a folded panel should have, but at 8 pixels wide the caption cannot be read or clicked. So folding needs to be a state of its own, known to `validate()`, and not just a hidden child.

I add a `collapsed` flag, false by default, with `isCollapsed()` and `setCollapsed(boolean)`. When it is set, `validate()` still counts the child's width even though the child is hidden. The same 200x50 child then gives 216x28 folded and 216x81 once opened again. I considered measuring the caption text through the border, but keeping the child's width is simpler and means enclosing panels do not change width each time somebody folds this one. While the flag is false, the new width line does nothing, so a child hidden directly by a caller still gives 8x28. The size comment in `validate()` gains the folded case.

For the user, the trigger is a double click in the caption strip. The strip's height is the literal 20 in `validate()`, and the mouse handler needs the same number, so I name it `CAPTION_HEIGHT` and use it in both places. The handler requires a click count of exactly 2, so a triple click toggles once and does not flip back. It does not look at the enabled state, which is deliberate: folding changes no data, and somebody reading a disabled form has just as much reason to save space.

Folding hides the child, so an open editor inside it would be left running out of sight. `setCollapsed` therefore calls the existing `cancelEditing()` before hiding anything. A value still being typed is probably dropped at that point, as with any other call to that method. The child component itself stays in place with whatever it holds, since only its visibility changes.

Visibility needs some care on the way back. A caller may have hidden the child on purpose before the panel is folded, and opening the panel should not reveal it. I record the child's visibility at the moment of folding and restore that value, not a plain true. This only works if a repeated `setCollapsed(true)` does not record the already hidden state, so a call that asks for the current state returns at once.

The panel's own `validate()` is not enough, because the space is only freed if the containers around it recompute too. A plain `revalidate()` would not do: Swing then lays out the tree from a validate root and does not call an overridden `validate()` on the nested panels. So `setCollapsed` validates itself and then each ancestor, from the inside outwards. The spatial representation info panel creates this component and hands it out through a getter, so code can reach the new methods from there. That panel probably sizes itself in `validate()` in the same manner, which is worth checking on a real form.

A test should give the child a size of 200x50, call `validate()` and expect 216x81, then fold and expect 216x28 with `isCollapsed()` true, then open and expect 216x81 again. It should also fold twice in a row and check that opening still shows the child, and hide the child before folding and check that it stays hidden after opening. A double click dispatched at y=10 should toggle the state, and one at y=20 should not.

@@ -16,6 +16,12 @@
     private GmdgeometricObjectsNodeComponent gmdgeometricObjectsNodeComponent=null;
     private GmdMD_VectorSpatialRepresentation gmdMD_VectorSpatialRepresentation=null;
 
+    /** height in pixels of the strip kept clear for the titled border caption */
+    private static final int CAPTION_HEIGHT=20;
+    private boolean collapsed=false;
+    // visibility of the child before collapsing, restored when the panel is expanded
+    private boolean visibleWhenExpanded=true;
+
     /**
      * method to create new form GmdMD_VectorSpatialRepresentationNodeComponent
      */
@@ -34,6 +40,13 @@
         setLayout(null);
 
         add(gmdgeometricObjectsNodeComponent);
+
+        // A double click on the caption strip collapses or expands the panel.
+        addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                if (e.getClickCount()==2 && e.getY()<CAPTION_HEIGHT) setCollapsed(!collapsed);
+            }
+        });
 
         gmdMD_VectorSpatialRepresentation=new GmdMD_VectorSpatialRepresentation();
     }
@@ -44,10 +57,10 @@
     public void validate() {
         // The first 20 pixels are kept clear for the titled border caption. The child is indented
         // by 2*xs. For a 200x50 child, it sits at (8,23), w=208+8=216 and h=73+6+2=81. With the
-        // child hidden, the size is 8x28.
+        // child hidden, the size is 8x28, or 216x28 if it is hidden because the panel is collapsed.
         int x=0, y=0, w=0, h=0, ys=3, xs=4;
 
-        y+=20;
+        y+=CAPTION_HEIGHT;
 
         x+=2*xs;
 
@@ -56,6 +69,10 @@
             if (gmdgeometricObjectsNodeComponent.getWidth()+x>w) w=gmdgeometricObjectsNodeComponent.getWidth()+x;
             y+=gmdgeometricObjectsNodeComponent.getHeight();
         }
+
+        // A collapsed panel gives up the child's height but keeps its width, so that the caption
+        // stays readable.
+        if (collapsed) w=Math.max(w, gmdgeometricObjectsNodeComponent.getWidth()+x);
 
         // The right margin matches the left indent.
         w+=2*xs;
@@ -110,6 +127,33 @@
         gmdgeometricObjectsNodeComponent.cancelEditing();
     }
 
+    /**
+     * method to know if the panel is collapsed
+     * @return true if only the caption is shown
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * method to collapse the panel to its caption or to expand it again
+     * @param b true to collapse, false to expand
+     */
+    public void setCollapsed(boolean b) {
+        if (b==collapsed) return;
+        if (b) {
+            // Editing is stopped first, so that no open editor is left in the hidden child.
+            cancelEditing();
+            visibleWhenExpanded=gmdgeometricObjectsNodeComponent.isVisible();
+        }
+        collapsed=b;
+        gmdgeometricObjectsNodeComponent.setVisible(!b && visibleWhenExpanded);
+
+        // The enclosing panels depend on this size, so they are validated from here outwards.
+        validate();
+        for (java.awt.Container c=getParent(); c!=null; c=c.getParent()) c.validate();
+    }
+
 	/**
 	 * @return the gmdgeometricObjectsNodeComponent
 	 */
